The personal information request email from Settings ends with a details block that holds only the user name, auth token and device id. Whoever handles the request gets no app version, Android version or device model, so they have to write back and ask the member which build and phone they use. Extend that block so it also states the installed app version, the Android release with its API level, and the device manufacturer and model. The existing lines must keep their order and wording, and the email must still be sent if the app version cannot be read.

Today getDeviceDetails builds the tail of the personal information email. It starts with a dashed separator and then writes three labelled lines: the user name, the auth token and the device id. Each line is a label from a gdpr string resource, then ": ", then the value, then System.getProperty("line.separator"). The auth token stays empty when the gym has no id, and a null loggedInUserName comes out as the text "null" because StringBuilder.append(String) behaves that way. sendEmailRegardingPersonalInfo puts three line separators after the request text and then this block, and hands the result to EmailIntentBuilder as the message.

What the block lacks is technical context. A member who asks for their data from this screen gives no hint of which app build or which device they are on. The gym's staff usually need that to match the request to a device record or to pass it on. All of this is available locally through PackageManager and android.os.Build, so there is no reason to make the member type it.

Each of the three existing lines is written with four separate append calls, so adding three more the same way would push the method to about two dozen near-identical statements. Instead I write a small private helper, appendDetailLine, that takes the builder, a label and a value. It appends the label, ": ", the value and the line separator, in that order, so each line's text stays exactly as it is now. The three existing lines go through the helper with the same labels and values, and the three new lines follow them. The user name, auth token and device id keep their positions directly after the dashes, which matters if someone on the receiving side parses the block by position. One subtle point is the null user name. The helper's value parameter is a String, and StringBuilder.append(String) with a null argument still writes "null", so the documented behaviour is unchanged.

The new lines go after the device id, in this order: app version, Android version, device model. The app version comes from a second new helper, getAppVersion. It asks getPackageManager().getPackageInfo(getPackageName(), 0) for the installed package and returns its versionName. showRateAlertDialog already calls getPackageInfo, but it lets the checked exception go up to the click handler, which then skips the dialog entirely. That is the wrong trade-off for this email: a missing version line should never stop a data request. So getAppVersion catches PackageManager.NameNotFoundException, passes it to recordException as the feedback click handler does, and returns an empty string. The value is also empty when versionName is null, so the line never reads "App version: null". I deliberately leave the version code out. PackageInfo.versionCode is deprecated and the replacement needs either API 28 or a compat class that this file does not use yet. The version name is what a member would quote anyway.

The Android version line uses Build.VERSION.RELEASE followed by " (API " + Build.VERSION.SDK_INT + ")". The release string alone is ambiguous across vendor builds, and the API level is what a developer actually needs. The device model line is Build.MANUFACTURER and Build.MODEL joined by a single space. Both fields always exist, so neither needs a guard.

For the labels I considered adding new gdpr_* string resources to match the existing three. Those belong in the resource files, though, and this work is limited to this class. This screen already uses literal English for technical text, such as the "Home" fallback for the default screen and the "Privacy Policy" clickable word. So the new labels are the literals "App version", "Android version" and "Device model". They are read by staff, not shown in the member's UI, so English literals are acceptable for now and can move into resources later without changing the output.

Here is a concrete example. Take a member whose stored user name is "member01", a token of "abc" and a device id of "d1". Today the block is the dashes, then "Username: member01", "Auth token: abc" and "Device id: d1", each on its own line, assuming those are what the gdpr resources read. After the change the same four lines come first, followed by "App version: 4.2.0" for an installed version name of 4.2.0, then "Android version: 13 (API 33)" on such a device, then "Device model: " with the manufacturer and model separated by a space. Each line still ends with the platform line separator, including the last one, exactly as the block ends today.

Now the edge case where the gym has no id. authToken stays "" and the line reads "Auth token: " with nothing after it, the same as before. If the package lookup fails, which in practice cannot happen for the app's own package, the line reads "App version: " and the exception is recorded. The email is still built and started.

The imports grow by android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, placed in alphabetical order around the existing android.content.Intent and android.os.Bundle imports, as the file's import block is ordered.

Nothing outside getDeviceDetails changes behaviour. sendEmailRegardingPersonalInfo still places three separators before the block, so its comment about two blank lines before the details stays true. The subject, recipient and cc handling are untouched. The rate dialog keeps its own getPackageInfo call and its documented failure path. The method's Javadoc gets one more sentence saying that the three new lines follow the device id and that the version is empty when it cannot be read. The sentences about the auth token and the null user name remain accurate.

No other class calls getDeviceDetails. The navigation drawer helper only refers to SettingsActivity.class, and SelectDefaultScreenActivity only starts the activity, so neither is affected.

A test should check the block line by line. The first four lines must match the current output exactly, including "null" for a missing user name and an empty token for a gym without an id. The fifth to seventh lines should carry the "App version", "Android version" and "Device model" labels with the values from PackageInfo and Build. Every line, including the last, must end with the platform line separator. A second case with a PackageManager that throws NameNotFoundException should still produce all seven lines, with "App version: " left empty.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +58,8 @@
     /**
      * Builds a block of labelled lines after a dashed separator, each ending with the platform
      * line separator. The auth token stays empty when the gym has no id, and a null user name is
-     * appended as the text "null".
+     * appended as the text "null". The app version, Android version and device model follow the
+     * device id, and the app version stays empty when it cannot be read.
      */
     private String getDeviceDetails(Gym selectedGym) {
         String deviceId = DeviceHelper.getDeviceId(this);
@@ -66,19 +70,42 @@
         StringBuilder deviceDetailsBuilder = new StringBuilder();
         deviceDetailsBuilder.append("-------------------");
         deviceDetailsBuilder.append(System.getProperty("line.separator"));
-        deviceDetailsBuilder.append(getResources().getString(R.string.gdpr_username));
-        deviceDetailsBuilder.append(": ");
-        deviceDetailsBuilder.append(loggedInUserName);
-        deviceDetailsBuilder.append(System.getProperty("line.separator"));
-        deviceDetailsBuilder.append(getResources().getString(R.string.gdpr_authtoken));
-        deviceDetailsBuilder.append(": ");
-        deviceDetailsBuilder.append(authToken);
-        deviceDetailsBuilder.append(System.getProperty("line.separator"));
-        deviceDetailsBuilder.append(getResources().getString(R.string.gdpr_device_id));
-        deviceDetailsBuilder.append(": ");
-        deviceDetailsBuilder.append(deviceId);
-        deviceDetailsBuilder.append(System.getProperty("line.separator"));
+        appendDetailLine(deviceDetailsBuilder, getResources().getString(R.string.gdpr_username), loggedInUserName);
+        appendDetailLine(deviceDetailsBuilder, getResources().getString(R.string.gdpr_authtoken), authToken);
+        appendDetailLine(deviceDetailsBuilder, getResources().getString(R.string.gdpr_device_id), deviceId);
+        appendDetailLine(deviceDetailsBuilder, "App version", getAppVersion());
+        appendDetailLine(deviceDetailsBuilder, "Android version",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetailLine(deviceDetailsBuilder, "Device model", Build.MANUFACTURER + " " + Build.MODEL);
         return deviceDetailsBuilder.toString();
+    }
+
+    /**
+     * Appends "label: value" followed by the platform line separator. A null value is appended as
+     * the text "null", as StringBuilder does.
+     */
+    private void appendDetailLine(StringBuilder builder, String label, String value) {
+        builder.append(label);
+        builder.append(": ");
+        builder.append(value);
+        builder.append(System.getProperty("line.separator"));
+    }
+
+    /**
+     * Version name of the installed app. Empty when the package cannot be looked up or has no
+     * version name, so the personal information email is still sent.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return "";
+            }
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            recordException(e);
+            return "";
+        }
     }
 
     private void sendEmailRegardingPersonalInfo() {
